The in-memory timer that measures things like time to the blue ribbon gives misleading output. It reads the wall clock, so a clock correction while a timer runs skews every offset or makes it negative. Recording the same label twice keeps only the last time, and a custom event named like the start or stop point can replace them. The group map is also shared between the UI thread and routing code with no synchronisation. Each recorded point should be reported once, in order, on a clock that cannot jump, along with the time since the previous point.

Today the timer keeps a static map from group name to a LinkedHashMap of label to timestamp. startTimer puts a fresh map holding "Start Timer" with System.currentTimeMillis(). timerEvent puts the event label with the current time. stopTimer puts "Stop Timer", takes the first value in insertion order as the base, prints each label with its offset from that base, and then removes the group. The mechanism is small, but the choice of clock and of container both work against what the timer is meant to measure.

The first problem is the clock. System.currentTimeMillis() is wall-clock time. A device can have its time corrected by the network or by the user at any moment, and a correction between startTimer and stopTimer shifts every later offset by the size of the jump. If the clock is set back, the offsets go negative. Android offers SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. That makes it the right source for durations, and the durations are all this timer ever reports. Wall-clock values never leave the timer code: they are only subtracted from each other and written to the device log. Switching clocks therefore changes no stored data or reported event.

The second problem is the container. A map keyed by label cannot hold two points with the same label. Take a start at 1000, an event "A" at 1250, "A" again at 1400 and a stop at 1600. The present code prints Start Timer - 0, A - 400, Stop Timer - 600. The first "A" is gone, and "A" stays in the position it first took. A flow that records "Finished processing server" once per reroute, as RouteManager probably does for the TIME_TO_BLUE_RIBBON group, loses all but the last occurrence. The fixed labels are also just map keys. A timerEvent call labelled "Start Timer" at 1300 overwrites the start value, so firstTimestamp becomes 1300 and the output reads Start Timer - 0, Stop Timer - 300 for a timer that ran 600 ms. A timerEvent labelled "Stop Timer" has its value replaced by stopTimer, but the entry keeps its earlier position. The stop line can then print in the middle of the list.

The third problem is concurrency. NavigationActivity calls startTimer and stopTimer, probably on the main thread. RouteManager calls timerEvent, probably from a callback on a background thread. A plain LinkedHashMap, and the inner maps inside it, are being read and written with no lock. Iterating an inner map in stopTimer while another thread puts into it can throw ConcurrentModificationException. It can also print a half-updated group.

So I want each group to be an ordered list of entries instead of a map. Each entry is a small private holder with a label and a timestamp. The group holds the list plus the start timestamp in its own field. The first entry is always the start point, and the base for offsets comes from that field, not from "whatever value is first". A custom event with any label, including "Start Timer" or "Stop Timer", simply becomes another entry and cannot move the base. stopTimer appends the stop point last, so it always prints last. I keep the two fixed labels as private constants next to TIMER_PREFIX. Both startTimer and stopTimer refer to them, and the printed text stays "Start Timer" and "Stop Timer" as before.

I considered a LinkedHashMap from label to a list of timestamps. That would keep repeats but group them under the first position, which loses the real order of interleaved events. Appending to a single list records what happened, in the order it happened. The nested holders stay private, so nothing outside can depend on them.

For the log output I keep the existing "label - offset" shape and add the step since the previous entry in brackets. When reading a timeline, the question is usually which step was slow, and that answer is the difference between neighbours, not the offset from the start. With the example above, the new output is Start Timer - 0 (+0), A - 250 (+250), A - 400 (+150), Stop Timer - 600 (+200). The "Start Timer" collision case at 1300 now prints Start Timer - 0 (+0), Start Timer - 300 (+300), Stop Timer - 600 (+300), and the total is correct. Someone who filters the log on the timer tag still sees the same labels and offsets, only with the bracketed step appended.

For thread safety I use one private lock object, not synchronized static methods. Synchronized static methods would lock on the Analytics class itself, and nothing else in the class needs that. Every read or write of mTimerGroups happens inside the lock. timerEvent looks up the group and appends to it inside the same synchronized block. Once stopTimer has taken the group out of the map, no other thread can reach it, because the only way to reach a group is through the map under the lock. stopTimer therefore removes the group first, in one locked step that replaces the old get and the later remove. It then appends the stop entry and prints with no lock held, so logging does not block the thread that is recording events. The old comment about later calls finding no group is still true, and I fold it into the comment at the removal.

Where the clock is read matters once there is a lock. If stopTimer read the time before taking the lock, a timerEvent could take the lock in between and record a later timestamp than the stop point, which gives a negative step. So both timerEvent and stopTimer read elapsedRealtime inside the lock. Within one group, timestamps then never decrease in list order. startTimer can read the clock before the lock, because no other thread can see the new group until it is put into the map.

The missing-group paths behave as before. stopTimer on a name that was never started, or already stopped, logs the same "stopTimer(): No group found for:" debug line and returns. timerEvent on such a name logs "timerEvent(): No group found for:" and drops the event. In timerEvent I move the log call outside the lock by recording whether the append happened. A second startTimer for a running name still replaces the group and discards its events, as its comment says.

Outside the timer code, the header comment at the top of the class describes the timer store. I update it to mention the lock, repeated labels, the step time and the monotonic clock. The comment in startTimer about LinkedHashMap ordering no longer applies, and I replace it. Imports change to match: android.os.SystemClock, java.util.ArrayList and java.util.List come in. java.util.Set goes, because its only use was the keySet loop in stopTimer. HashMap and LinkedHashMap are still used, by logMenuAction and by the declaration of mTimerGroups. The public signatures of startTimer, stopTimer and timerEvent do not change, so the calls from NavigationActivity and RouteManager compile as before.

A test should pin down several cases. A label recorded twice appears twice with its own offsets. A timerEvent labelled "Start Timer" does not change the base, and one labelled "Stop Timer" does not take the place of the stop entry. The stop line is always the last printed. timerEvent and stopTimer on an unknown group leave the map empty. After stopTimer, a further timerEvent for the same name is dropped. A concurrency test can hammer timerEvent from several threads while another thread calls stopTimer and check that no exception escapes. Because output goes through Log, such tests probably need Robolectric or a shadowed Log to capture the lines. They should check the printed order and the bracketed steps rather than absolute times.

@@ -5,23 +5,27 @@
  * name() as the event name with string parameters packed into a Bundle. logMenuAction turns a menu
  * Action into one of those events before calling logEvent. The Analytics calls share one
  * FirebaseAnalytics field that init sets, while the Crashlytics calls fetch their instance on each
- * use. Timer groups live in a static map: startTimer creates a group, timerEvent adds timestamped
- * labels, and stopTimer prints offsets from the start and then removes the group.
+ * use. Timer groups live in a static map guarded by a lock: startTimer creates a group, timerEvent
+ * appends timestamped labels (repeats included), and stopTimer removes the group and prints each
+ * label's offset from the start and from the previous label. Timer timestamps come from the
+ * monotonic elapsed-realtime clock, so wall-clock changes do not distort them.
  */
 package com.tordevio.app.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tordevio.sdk.util.Action;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Analytics {
     /**
@@ -52,6 +56,13 @@
      * Appended to LOG_TAG only for the lines stopTimer prints when it reports a group.
      */
     private static final String TIMER_PREFIX = ":ELEOS TIMER";
+
+    /**
+     * Labels that startTimer and stopTimer record for the ends of a group. A timerEvent using the
+     * same text is kept as a separate entry and never replaces either end.
+     */
+    private static final String TIMER_START_LABEL = "Start Timer";
+    private static final String TIMER_STOP_LABEL = "Stop Timer";
 
     // Parameter keys for the labels of menu actions
     public static final String MENU_SCREEN_LABEL = "MENU_SCREEN_LABEL";
@@ -592,7 +603,40 @@
     /**
      * The following methods are for timer event tracking
      */
-    private static HashMap<String, LinkedHashMap<String, Long>> mTimerGroups = new LinkedHashMap<String, LinkedHashMap<String, Long>>();
+    private static final Object TIMER_LOCK = new Object();
+
+    /**
+     * One labelled point in a timer group, read from SystemClock.elapsedRealtime().
+     */
+    private static final class TimerEntry {
+        final String label;
+        final long timestamp;
+
+        TimerEntry(String label, long timestamp) {
+            this.label = label;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * The entries of one named timer in the order they were recorded. The start time is held in
+     * its own field so no custom event can replace it.
+     */
+    private static final class TimerGroup {
+        final long startTimestamp;
+        final List<TimerEntry> entries = new ArrayList<TimerEntry>();
+
+        TimerGroup(long startTimestamp) {
+            this.startTimestamp = startTimestamp;
+            entries.add(new TimerEntry(TIMER_START_LABEL, startTimestamp));
+        }
+    }
+
+    /**
+     * Only read or changed while holding TIMER_LOCK, because timer calls arrive from more than one
+     * thread.
+     */
+    private static final HashMap<String, TimerGroup> mTimerGroups = new LinkedHashMap<String, TimerGroup>();
 
     /**
      * Start a single timer instance that will be identified by the group name
@@ -603,11 +647,12 @@
         // and discards the events recorded in between.
         Log.d(LOG_TAG, "Start timer: " + groupName);
 
-        // A LinkedHashMap keeps insertion order, so "Start Timer" stays the first entry and
-        // stopTimer prints the entries in the order they were recorded.
-        LinkedHashMap<String, Long> group = new LinkedHashMap<String, Long>();
-        group.put("Start Timer", System.currentTimeMillis());
-        mTimerGroups.put(groupName, group);
+        // The group's first entry is always the start point, and stopTimer prints the entries in
+        // the order they were recorded.
+        TimerGroup group = new TimerGroup(SystemClock.elapsedRealtime());
+        synchronized (TIMER_LOCK) {
+            mTimerGroups.put(groupName, group);
+        }
     }
 
     /**
@@ -618,33 +663,36 @@
         Log.d(LOG_TAG, "Stop timer: " + groupName);
 
         // Stopping a group that was never started, or was already stopped, only logs a debug line
-        // and returns.
-        LinkedHashMap<String, Long> group = mTimerGroups.get(groupName);
+        // and returns. The group leaves the map in the same locked step that finds it, so no
+        // timerEvent can add to it while it is printed, and later timerEvent or stopTimer calls
+        // for this name find no group until startTimer runs again. The stop time is read under
+        // the lock so it is never earlier than an event recorded just before.
+        TimerGroup group;
+        long stopTimestamp;
+        synchronized (TIMER_LOCK) {
+            stopTimestamp = SystemClock.elapsedRealtime();
+            group = mTimerGroups.remove(groupName);
+        }
         if (group == null) {
             Log.d(LOG_TAG, "stopTimer(): No group found for: " + groupName);
             return;
         }
 
-        // If timerEvent already used the label "Stop Timer", this put overwrites that value but
-        // keeps the entry's earlier position.
-        group.put("Stop Timer", System.currentTimeMillis());
+        // The stop point always goes last, even if a timerEvent used the same label earlier.
+        group.entries.add(new TimerEntry(TIMER_STOP_LABEL, stopTimestamp));
         // Output the timer data
         Log.i(LOG_TAG + TIMER_PREFIX, "Timer output for group: " + groupName);
 
-        // The first value in insertion order is the startTimer timestamp, unless a timerEvent
-        // reused the "Start Timer" label, so each printed number is milliseconds since start. For
-        // example, a start at 1000, an event "A" at 1250 and a stop at 1600 print Start Timer - 0,
-        // A - 250 and Stop Timer - 600.
-        long firstTimestamp = (long)group.values().toArray()[0];
-        Set<String> elements = group.keySet();
-
-        for (String index : elements) {
-            Log.i(LOG_TAG + TIMER_PREFIX, index + " - " + (group.get(index) - firstTimestamp));
-        }
-
-        // After removal, later timerEvent or stopTimer calls for this name find no group until
-        // startTimer runs again.
-        mTimerGroups.remove(groupName); // Remove after finishing the timer
+        // Each line shows milliseconds since the start and, in brackets, since the entry before
+        // it. For example, a start at 1000, an event "A" at 1250 and a stop at 1600 print
+        // Start Timer - 0 (+0), A - 250 (+250) and Stop Timer - 600 (+350). A label recorded
+        // twice is printed twice, once for each time.
+        long previousTimestamp = group.startTimestamp;
+        for (TimerEntry entry : group.entries) {
+            Log.i(LOG_TAG + TIMER_PREFIX, entry.label + " - " + (entry.timestamp - group.startTimestamp)
+                    + " (+" + (entry.timestamp - previousTimestamp) + ")");
+            previousTimestamp = entry.timestamp;
+        }
     }
 
     /**
@@ -656,15 +704,19 @@
         Log.d(LOG_TAG, "Timer event for group: " + groupName);
 
         // Events for a group that is unstarted or already stopped are dropped with only a debug
-        // log line.
-        LinkedHashMap<String, Long> group = mTimerGroups.get(groupName);
-        if (group == null) {
+        // log line. The lookup and the append happen under one lock, so the event cannot land in
+        // a group that stopTimer has already taken out. Reusing a label appends another entry, so
+        // every occurrence is printed at its own time.
+        boolean recorded = false;
+        synchronized (TIMER_LOCK) {
+            TimerGroup group = mTimerGroups.get(groupName);
+            if (group != null) {
+                group.entries.add(new TimerEntry(event, SystemClock.elapsedRealtime()));
+                recorded = true;
+            }
+        }
+        if (!recorded) {
             Log.d(LOG_TAG, "timerEvent(): No group found for: " + groupName);
-            return;
-        }
-
-        // Reusing a label overwrites its timestamp but keeps its first position, so only the
-        // latest time for that label is printed.
-        group.put(event, System.currentTimeMillis());
+        }
     }
 }
